The coupon picker checks the preselected coupon just by matching its id, even when the row filter has disabled that coupon. This happens when the player has switched to a channel the coupon cannot be used on, or when the coupon no longer fits the assign value. The dialog then shows a greyed-out row as the current choice, and tapping it does nothing. That suggests a selection that cannot actually be applied. The preselected coupon should only appear checked when it can still be picked under the same rules as every other row.

Right now the dialog builds its adapter over the provider's coupon list and installs a filter. The filter fetches the current PayOrder from RechargeManager on every call and accepts a coupon only if order.isCouponUsable(assign, coupon) and order.canUseCouponOn(order.getChannelId(), coupon) are both true. After that, checkFirstMatch checks the first coupon whose id equals preSelectedCouponId, and that predicate compares ids only. The click listener ignores rows for which adapter.isEnabled(position) is false. So the rule for what can be picked and the rule for what is shown as picked are two separate predicates that do not agree.

The mismatch comes from how the preselected id is carried over. The caller hands in whatever coupon id was chosen earlier. Between that choice and the dialog opening, the order's channel may have changed, or the assign value may be one the coupon does not cover. The id still matches, so the row is checked. The filter, though, probably makes the adapter render that same row as disabled, and the click guard refuses taps on it. The player sees a checked row they cannot select, and the check mark suggests the coupon is applied when the dialog itself would not allow it.

Here is a concrete case. Say preSelectedCouponId is "c1", the provider's list holds c1 and c2, and isCouponUsable or canUseCouponOn returns false for c1 on the current order while c2 passes. Today c1 is checked and disabled, and c2 is enabled and unchecked. With the change, nothing is checked and c2 stays enabled. In the ordinary case where c1 passes both calls, c1 is checked exactly as before.

I want a single definition of "selectable" that both the filter and the preselection use. I will move the order lookup and the two PayOrder calls out of the anonymous filter into a private method on the dialog, isSelectable(Coupon). The filter will just delegate to it. The checkFirstMatch predicate will require both an id match and isSelectable. Keeping the logic in one place means the two rules cannot drift apart again if, say, another usability condition is added later. The method still fetches the order on every call, so the filter's behaviour does not change. The comment that described that per-call fetch moves along with the code.

I considered another approach: detect the unusable preselection and call onCouponSelected(null) so the caller drops its stale choice. That would change what subclasses receive, and nothing tells me they handle a null id. It would also fire a selection callback without a tap, which the current contract never does. So I will keep the fix local to what the dialog displays. Nothing changes for callers: onCouponSelected is still only called from a tap on an enabled row, with the tapped coupon's id, before dismiss.

One edge case is duplicate ids. If the list ever held two coupons with the same id, only one of them usable, the first usable one would now be checked instead of the first one overall. That is the only sensible reading of "check the preselected coupon" once disabled rows are excluded. An id that matches no coupon, or a null id, still checks nothing, since TextUtils.equals is evaluated first and short-circuits. The extra isSelectable call only happens for a row whose id matches, so it costs at most a few order lookups.

The file-level comment and the class Javadoc both say the preselected coupon is checked, with no qualification. After this change that is no longer the whole truth, so I will amend both to say it is checked only while it still passes the filter. I will also rewrite the inline comment above checkFirstMatch, which currently says an id check is all that decides. The constructor comment about assign being passed unchanged to isCouponUsable stays accurate.

A test should open the dialog with a preselected id whose coupon fails canUseCouponOn for the order's channel. It should assert that no row is checked and that the other usable rows are still enabled. A second case should preselect a usable coupon and confirm it is still checked. A third should confirm that tapping an enabled row still delivers that row's id to onCouponSelected.

@@ -2,7 +2,8 @@
  * Dialog that lists the shared coupon list and reports the coupon the player taps. The adapter's
  * filter asks the current PayOrder, through RechargeManager, whether each coupon is usable for the
  * assign value and on the order's channel. The preselected id is checked when the dialog opens,
- * and a tap on an enabled row passes that coupon's id to onCouponSelected and closes the dialog.
+ * but only if that coupon still passes the same filter, so a disabled row is never shown as the
+ * choice. A tap on an enabled row passes that coupon's id to onCouponSelected and closes the dialog.
  * Subclasses decide what the selection does.
  */
 package cn.m4399.operate.recharge.coupon;
@@ -27,7 +28,7 @@
 
 /**
  * Lists the wallet's coupons for the cashier; only those usable on the order's channel can be
- * picked, and the preselected one is checked.
+ * picked, and the preselected one is checked only while it can still be picked.
  */
 public abstract class CouponSelector extends AbsDialog {
     private final int assign;
@@ -42,6 +43,19 @@
     }
 
     public abstract void onCouponSelected(String couponId);
+
+    /**
+     * Whether the coupon can be picked for the order RechargeManager holds right now: usable for
+     * the assign value and on the order's channel. Both the row filter and the preselection use
+     * this, so a checked row is never a disabled one.
+     */
+    private boolean isSelectable(Coupon coupon) {
+        // The order is fetched on every call, so the answer always uses the order
+        // RechargeManager holds at that moment.
+        PayOrder order = RechargeManager.getInstance().getOrder();
+        return order.isCouponUsable(assign, coupon)
+                && order.canUseCouponOn(order.getChannelId(), coupon);
+    }
 
     @Override
     protected void initViews() {
@@ -64,20 +78,17 @@
         adapter.setFilter(new Predicate<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
-                // The order is fetched on every test, so the filter always uses the order
-                // RechargeManager holds at that moment.
-                PayOrder order = RechargeManager.getInstance().getOrder();
-                return order.isCouponUsable(assign, coupon)
-                        && order.canUseCouponOn(order.getChannelId(), coupon);
+                return isSelectable(coupon);
             }
         });
         list.setAdapter(adapter);
-        // Only the first coupon whose id equals preSelectedCouponId is checked; an id that matches
-        // no coupon checks nothing.
+        // Only the first coupon whose id equals preSelectedCouponId and that passes the filter is
+        // checked; an id that matches no selectable coupon checks nothing, so a coupon that has
+        // become unusable for this order is not shown as the current choice.
         adapter.checkFirstMatch(new Predicate<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
-                return TextUtils.equals(coupon.id, preSelectedCouponId);
+                return TextUtils.equals(coupon.id, preSelectedCouponId) && isSelectable(coupon);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
